The thruster placement preview shows its normal group-coloured ghost even when an entity, usually the player, stands in the target cell. Placing there will fail, but nothing in the preview says so. The preview should make a blocked target cell obvious and stop showing the group tint there. The ghost and outline should keep their current colours when the cell is free.

Right now `render` takes the transformed ghost state and works out the group. In auto mode it predicts the group with `findInheritedGroup`; otherwise it uses the forced group. It then picks a tint: the group colour for a non-negative id, white for anything negative. That tint goes to both the translucent ghost and the outline box around `offset.getBlockPos()`. Nothing in these lines asks whether the block could actually go into that cell. The placement helper chooses a position, and it probably checks only that the block there is replaceable. Vanilla block placement also refuses when the new block's collision shape would intersect an entity. The most common case is the player standing or sneaking in the cell they are aiming at. The preview then promises a placement, in a specific group colour, that the game will reject.

The fix belongs in the renderer, because it decides what the preview looks like. I ask the level whether the transformed ghost state is unobstructed at the target position. I use `CollisionContext.of(player)`, the same context a block item uses when a player places, so the preview agrees with the real placement check. When the cell is blocked, the tint becomes a fixed red of 1, 0.25, 0.25 in place of the group or white tint. Both the ghost and the outline pick it up through the same `tint` array, so one decision drives both. I considered leaving the ghost alone and colouring only the outline. That would leave the group colour in the ghost, which is exactly the misleading part. I also considered skipping the preview entirely for blocked cells. That hides where the block would have gone, and it looks like the helper found no target at all.

There are a few edge cases. The check uses `ghostState` after the offset's transform, so a rotated thruster is tested with its rotated collision shape. Group prediction still runs as before. It is simply not shown while the cell is blocked. The red array is a shared constant, which is safe because the tint is only read. The comment about negative ids falling back to white stays accurate but now sits under the blocked case. The class Javadoc says the tint is the group colour or white, so it needs a sentence about the red state. `FluxnauticsClient` only calls `register()`, which does not change.

Here is an example. A player aims at a free cell, auto mode predicts group 2, and nothing stands there. The tint is `groupColor(2)` today and stays `groupColor(2)`. Now the player steps into that same cell. Today the preview still shows `groupColor(2)` at alpha 0.6 on the outline. With the new check it shows 1, 0.25, 0.25 on both the ghost and the outline. The same holds with a forced group of -1: white today, red while the cell is occupied.

A test should place an entity inside the target cell and confirm the red tint for both the ghost parameters and the outline box. It should then move the entity out and confirm the group colour returns.

@@ -22,11 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Translucent ghost of the block the player is about to place, drawn at the placement
  * target pos the {@link ThrusterPlacementHelper} computed. The ghost and its outline are
  * tinted with the color of the predicted group, or white when no group is predicted.
+ * When an entity occupies the target cell, so the block could not be placed there, both
+ * are tinted red instead.
  */
 public final class ThrusterPlacementGhostRenderer {
 
@@ -50,8 +53,12 @@
                 player.level(), offset.getBlockPos(), ghostState.getValue(IonThrusterBlock.FACING))
             : settings.forcedGroup();
         var params = GhostBlockParams.of(ghostState).at(offset.getBlockPos()).breathingAlpha();
-        // Any negative group id, whether predicted or forced, falls back to white.
-        float[] tint = predictedGroup >= 0 ? ThrusterPlacementHelper.ThrusterPlacementSupport.groupColor(predictedGroup)
+        // A target cell occupied by an entity (usually the player) cannot take the block, so the
+        // preview turns red instead of showing a group. Otherwise any negative group id, whether
+        // predicted or forced, falls back to white.
+        boolean obstructed = isObstructed(player, ghostState, offset.getBlockPos());
+        float[] tint = obstructed ? BLOCKED_TINT
+            : predictedGroup >= 0 ? ThrusterPlacementHelper.ThrusterPlacementSupport.groupColor(predictedGroup)
             : new float[] { 1f, 1f, 1f };
         params.tint(tint[0], tint[1], tint[2]);
         GhostBlocks.getInstance().showGhost(helper, GhostBlockRenderer.transparent(), params, 1);
@@ -60,5 +67,16 @@
         PlacementOutliner.getInstance().showBox(helper, cell, tint[0], tint[1], tint[2], 0.6f);
     }
 
+    /** Tint for a target cell that an entity currently occupies; only ever read. */
+    private static final float[] BLOCKED_TINT = { 1f, 0.25f, 0.25f };
+
+    /**
+     * Mirrors the entity check a block item runs before placing: the ghost state's collision
+     * shape at pos must not intersect any entity, judged from the placing player's context.
+     */
+    private static boolean isObstructed(Player player, BlockState state, BlockPos pos) {
+        return !player.level().isUnobstructed(state, pos, CollisionContext.of(player));
+    }
+
     private ThrusterPlacementGhostRenderer() {}
 }
